MyRewardDetailQuery spells out the same names by hand in several spots. The operation name stands in the query text, in the name accessor and in toString. The variable name stands twice in the query text and again as the key written with the variables. Nothing ties these copies together, so changing one and missing another still compiles and yields a request whose variables do not fit its text. Each of the two names should be stated once in this class. The query text, the variable key, the reported name and the toString output must stay exactly as they are.

This class describes one GraphQL read, and two names hold that description together. The operation name, MyRewardDetailQuery, is typed in the text that e returns, in the value that a returns and at the head of toString. The variable name, input, is typed in the declaration at the start of the text, in its use inside the detail selection and in the E0 call in c. The comment above that call says the key matches the declared variable, but only careful typing makes that true.

The cost shows when somebody changes one of the names. Suppose the variable in the text becomes $search in both spots and c is forgotten. The class still compiles, the text requires a non-null $search, and c still writes the value under input. By the GraphQL rules a server should refuse that request, because a required variable has no value. The operation name is less dangerous, but if a and the text disagree, anything that reports the operation by name is misleading.

I want each name stated once, as a private constant at the top of the class, with every spot that means that name reading it. OPERATION_NAME goes into the text, a and toString. INPUT_VARIABLE goes into the text twice and into the E0 call. They are private because nobody outside needs them: the Kotlin callers only construct the query with a search input and read the typed result, so the constructor and the result types are all they rely on, and I leave those alone.

The word input also appears in two spots where it means something else, and I keep those literal. In detail(input: $input) the first input is the argument name, which belongs to the server's schema, while the second is our variable. If both came from the constant, renaming the variable would silently rename the argument and break the query. In toString, input= labels the Java field. The two uses only happen to read the same, so the comment on INPUT_VARIABLE says the argument is separate.

I considered moving the whole text into a constant of its own. That gains nothing here, since e is the only method that has to return it, and the comment there about the order of desc, tnc and type belongs beside the selection. Building the text inside e keeps the two together. I also considered using the class's simple name for the operation name, but the operation name is sent to a server and should not follow a Java rename or depend on what a build does to class names.

While the text is being assembled I break it over several source lines, one per level of nesting, so its shape can be read. The risk is whitespace: each piece after the first begins with exactly one space, and no piece ends with one. Every part is a compile-time constant, so the result is a single constant string and no joining happens per call. The exact characters matter because a server may well recognise queries by their text, so I treat any difference, even a doubled space, as a fault.

Working it through, e returns today "query MyRewardDetailQuery($input: GqlMyRewardDetailSearchInput!) { myReward { detail(input: $input) { desc tnc type } } }". With the constants filled in, the first piece gives everything up to the first opening brace, the next two add " myReward {" and " detail(input: $input) {", then come " desc tnc type" and three times " }", which is the same string. For a search input that prints as X, toString gives MyRewardDetailQuery(input=X) before and after. If INPUT_VARIABLE were later set to search, the text would hold ($search: and detail(input: $search), and c would write the key search, so the request stays consistent.

A test should compare e with the full literal text, not with something built from the same pieces, because otherwise a spacing slip would pass. It should also check that a returns MyRewardDetailQuery, that toString keeps its form, and that c writes its value under the key input. Those checks pin every output that the two constants feed, and none of it is meant to change.

@@ -18,6 +18,18 @@
 
 public final class MyRewardDetailQuery implements i4.s_2<MyRewardDetailQuery.MyRewardDetailData> {
     /**
+     * The operation name, as it stands in the text from e, in the result of a and in toString.
+     */
+    private static final String OPERATION_NAME = "MyRewardDetailQuery";
+
+    /**
+     * The name of the one query variable, without its leading $. The text from e declares and uses
+     * it, and c writes the value under it. The argument of detail reads the same but is named by
+     * the schema, so it is spelled out separately in e.
+     */
+    private static final String INPUT_VARIABLE = "input";
+
+    /**
      * The only field the query object compares, hashes and prints.
      */
     public final MyRewardDetailSearchInput input;
@@ -36,8 +48,8 @@
             throws IOException {
         // Rejects a null adapters argument before the writer is used.
         Intrinsics.checkNotNullParameter(customscalaradapters, "customScalarAdapters");
-        // The key matches the $input variable declared in the text from e.
-        jsonwriter.E0("input");
+        // The key is the same constant that the text from e declares as its variable.
+        jsonwriter.E0(INPUT_VARIABLE);
         i4.c_2.b(RewardRefInputAdapter.INSTANCE, false).a(jsonwriter, customscalaradapters, input);
     }
 
@@ -50,13 +62,20 @@
     @Override
     public final String e() {
         // Declares one required variable and selects desc, tnc and type of myReward.detail, which
-        // RewardDetail holds in that order.
-        return "query MyRewardDetailQuery($input: GqlMyRewardDetailSearchInput!) { myReward { detail(input: $input) { desc tnc type } } }";
+        // RewardDetail holds in that order. The line breaks are for reading only: the text itself
+        // is one line, with a single space before each of the parts below.
+        return "query " + OPERATION_NAME + "($" + INPUT_VARIABLE + ": GqlMyRewardDetailSearchInput!) {"
+                + " myReward {"
+                + " detail(input: $" + INPUT_VARIABLE + ") {"
+                + " desc tnc type"
+                + " }"
+                + " }"
+                + " }";
     }
 
     @Override
     public final String a() {
-        return "MyRewardDetailQuery";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -76,7 +95,7 @@
 
     @Override
     public final String toString() {
-        return "MyRewardDetailQuery(input=" + input + ')';
+        return OPERATION_NAME + "(input=" + input + ')';
     }
 
     public static final class MyRewardDetailData implements i4.q_2.a_2 {
